The review tests can only imitate a user who picks a picture in the gallery. The gallery is always answered with RESULT_OK and a file. Nothing imitates the common case where the user opens the gallery and backs out. So nothing shows that the release screen ignores the empty answer. Nothing shows that it then still refuses to send a review without a picture, or that the add tile still works afterwards. The tests need a way to back out of the gallery, plus cases that pin down this behaviour on the review form.

Today pickPicture does everything in one go. It grants the storage permission and taps the add tile. It idles the main looper and clicks tv_album in the latest popup. It takes the intent the activity started for a result, writes a 40 by 30 PNG into the cache directory, and answers the request with Activity.RESULT_OK and the file's Uri. The only answer a test can give the gallery is a successful pick. The three form tests all go down that road, and RefundTest reuses the same helper for its refund pictures.

What is missing is the other answer a real gallery gives. When the user backs out, onActivityResult gets RESULT_CANCELED and a null data intent. A screen that reads getData() without looking at the result code would probably add a broken entry to its picture list, or fail on the null. Then the "请选择图片哦" guard would either be fooled or never be reached. None of the current tests can show either outcome, because none of them can produce a cancel.

The cancel flow opens the gallery exactly as the pick flow does. The shared part is the permission, the tap on the add tile, the idle, the popup's album button, and capturing the started intent. Copying those lines into a second helper would leave two places to keep in step when the popup or the permission handling changes. So I split that first half out into a private method that returns the captured Intent. pickPicture keeps its name, its package-private static signature and its behaviour. It now starts by asking that method for the gallery intent and then goes on with the PNG file and the RESULT_OK answer as before. RefundTest's call, pickPicture(form, CartTest.row(pictures, 0).findViewById(R.id.fankui_fiv)), compiles and behaves as it does now.

The new helper, cancelPicture, takes the same two arguments as pickPicture, so callers can swap one for the other on the same add tile. It opens the gallery through the shared method. It then calls shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null), which matches what the platform delivers on a back press in the gallery. After that it idles the main looper as pickPicture does. If the screen wrongly posts an adapter update on a cancel, that update has then already run, and an item count read right afterwards would catch it. Without that idle a wrong extra row could hide until some later idle and make the failure show up in the wrong assertion.

I considered a flag or result-code parameter on pickPicture itself. That would make every existing caller either pass an extra argument or rely on a new overload. A separate method with a name that says what the user does reads better at the call site. It also leaves the RESULT_OK path untouched. It is package-private like pickPicture, so RefundTest can use it later for its refund pictures without further changes here.

Opening the gallery keeps one property that matters for the cancel case: it reads getNextStartedActivityForResult() and takes .intent straight away. If tapping the add tile or the album button ever stops starting an activity for a result, the helper fails at once with a null dereference, rather than answering a request that was never made. That holds for both helpers, which is what I want.

I also sharpen the first form test. Before the real pick, it backs out of the gallery once and asserts that the picture list still has one item, the add tile alone. Only then does it pick a picture, and the existing assertion that the count is 2 stays as it is. The add tile is read again with CartTest.row(pictures, 0) for the second tap, so the test does not depend on a view captured before the cancel.

The main new case gets its own test. It uses a fresh client number, 13500000006, so it does not collide with the other tests' logins. The order has status 4 and product 9, as in the first test, and the form is reached through the all-orders tab and the "立即评价" button. The product is rated 5 stars and given the text "包装完好". So by the time of the submit the only thing missing is a picture, and the refusal can only come from the picture check.

After cancelPicture the test asserts the picture count is 1. It saves backend.answered, taps text_shop_pingj and idles. It expects the toast "请选择图片哦", an unchanged answer count, a form that is not finishing, and order.replied still false. The second test already shows that no picture and no stars gives "请选择图片哦" and no request, so the picture check apparently comes before the star check. With the stars given here, that toast is the one to expect.

The second half of the test picks a real picture through the same add tile. It asserts the count is 2 and submits again. It then expects "评价成功", order.replied true, and one reply for the client with productScore 5, comments "包装完好" and exactly one image. The single image is the sharp point. If the cancel had quietly added an entry, the list would have counted 3 after the pick, or the reply would have carried two images. Either way the test fails.

To take one input through both versions: on the form of order 9 the user opens the gallery and backs out. Under the present lines a test cannot express that at all. The closest it can get is never touching the add tile, which tests a different path and misses a screen that mishandles the null data. Under the new lines the same sequence gives an item count of 1, then the picture toast and no request on submit. After one real pick it gives a count of 2 and a reply with images.size() equal to 1.

A second example is the first test as sharpened. Today it goes from 1 item straight to 2 with one pick. Afterwards it goes 1, still 1 after the cancel, then 2 after the pick, and the uploaded-file check on reply.images.get(0) is unchanged. The stored review is the same, so every assertion that test already made still holds.

The file's header comment describes the helpers and what the form tests check, so it has to say more now. It names cancelPicture next to pickPicture and rate. It says the no-picture refusal still holds after a cancelled pick, and that the add tile still works after a cancel. The javadoc on pickPicture stays, because that method still picks through the add tile, the popup's album button and the gallery's answer. The new private method gets its own short javadoc saying it returns the intent to answer. The comments on the permission, the popup and the kept intent move with the code they describe.

No new imports are needed. Intent, Activity, View, Looper, PopupWindow, Manifest and shadowOf are all already imported and used in this way. The other tests keep their assertions and their client numbers. review and rate are left alone, since backing out of the gallery has nothing to do with building replies in the store or with touching a star bar.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover writing product reviews and the lists of items still to review and
  * already reviewed. pickPicture and rate imitate a gallery pick and a touch on a star bar, and
- * RefundTest reuses pickPicture for its refund pictures. review puts a finished review straight
- * into the backend store, so the list tests need no trip through the form. The form tests check
- * what the release screen refuses: no picture gives no request at all, and a product left without
- * stars gives a toast. They also show that a refused form sends every product once the missing
- * stars are given.
+ * RefundTest reuses pickPicture for its refund pictures. cancelPicture opens the same gallery and
+ * answers it with a cancel, as when the user backs out without choosing. review puts a finished
+ * review straight into the backend store, so the list tests need no trip through the form. The
+ * form tests check what the release screen refuses: no picture gives no request at all, even after
+ * a cancelled pick, and a product left without stars gives a toast. They also show that a refused
+ * form sends every product once the missing stars are given, and that the add tile still works
+ * after a cancel.
  */
 package com.example.yimi_app_android.cart;
 
@@ -54,8 +56,11 @@
 /** Reviews of what was bought: writing them (ProductEvaluationReleaseActivity), and the lists to review and reviewed. */
 public class ReviewTest extends AppTest {
 
-    /** Picks a picture through the add tile, the album button of the popup and the gallery's answer. */
-    static void pickPicture(Activity activity, View addTile) {
+    /**
+     * Opens the gallery through the add tile and the album button of the popup, and returns the
+     * intent the screen started for a result, so the caller can answer it.
+     */
+    private static Intent openGallery(Activity activity, View addTile) {
         // The storage permission is granted before the tap, so the pick flow runs with it already
         // in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -66,7 +71,12 @@
         pop.getContentView().findViewById(R.id.tv_album).performClick();
         // The started intent is kept, because the answer must be matched to the request it belongs
         // to.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture through the add tile, the album button of the popup and the gallery's answer. */
+    static void pickPicture(Activity activity, View addTile) {
+        Intent gallery = openGallery(activity, addTile);
         // A real PNG of 40 by 30 pixels is written to the cache directory, so the returned Uri
         // points at readable image data; the clock's uptime is part of the name.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + SystemClock.uptimeMillis() + ".png");
@@ -79,6 +89,18 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Runs the work the result posts, so the picked picture is in the adapter when this method
         // returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the gallery like pickPicture, then answers with RESULT_CANCELED and no data, as the
+     * gallery does when the user backs out without choosing a picture.
+     */
+    static void cancelPicture(Activity activity, View addTile) {
+        Intent gallery = openGallery(activity, addTile);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Runs any work the result posts, so a wrongly added picture would already show in the
+        // adapter when this method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,6 +158,9 @@
         rate(product.findViewById(R.id.rat_proer_wlservice), 4);
         ((EditText) product.findViewById(R.id.edit_detail)).setText("奶粉很新鲜");
         RecyclerView pictures = product.findViewById(R.id.recycler_image_produ);
+        // Backing out of the gallery first must leave the add tile alone in the list.
+        cancelPicture(write, CartTest.row(pictures, 0).findViewById(R.id.fankui_fiv));
+        assertEquals(1, pictures.getAdapter().getItemCount());
         pickPicture(write, CartTest.row(pictures, 0).findViewById(R.id.fankui_fiv));
         // The picked picture adds one row, so the count is 2, with the add tile still present.
         assertEquals(2, pictures.getAdapter().getItemCount());
@@ -185,6 +210,44 @@
         assertFalse(write.isFinishing());
         assertFalse(order.replied);
         assertTrue(Store.of(client, backend.store.replies).isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPictureAndTheFormStillAsksForOne() {
+        Store.Client client = loggedIn("13500000006");
+        Store.StoreOrder order = OrderTest.order(client, 4, 9, 1);
+        MallOrdersActivity all = OrderTest.ordersFromMyTab(R.id.text_all_dingd);
+        CartTest.row(all.findViewById(R.id.recy_shopding_all), 0).findViewById(R.id.btn_shopding_hou).performClick();
+        ProductEvaluationReleaseActivity write = OrderTest.next(all, ProductEvaluationReleaseActivity.class);
+        View product = CartTest.row(write.findViewById(R.id.recy_pingj), 0);
+        // Stars and text are given first, so the only thing the form can miss is a picture.
+        rate(product.findViewById(R.id.rat_proer_allp), 5);
+        ((EditText) product.findViewById(R.id.edit_detail)).setText("包装完好");
+        RecyclerView pictures = product.findViewById(R.id.recycler_image_produ);
+
+        // Backing out of the gallery adds nothing, so the submit is refused without a request.
+        cancelPicture(write, CartTest.row(pictures, 0).findViewById(R.id.fankui_fiv));
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        int answered = backend.answered.get();
+        write.findViewById(R.id.text_shop_pingj).performClick();
+        idle();
+        assertEquals("请选择图片哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(answered, backend.answered.get());
+        assertFalse(write.isFinishing());
+        assertFalse(order.replied);
+
+        // The same add tile still works after the cancel, and the review then goes through with
+        // exactly the one picture that was really picked.
+        pickPicture(write, CartTest.row(pictures, 0).findViewById(R.id.fankui_fiv));
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        write.findViewById(R.id.text_shop_pingj).performClick();
+        idle();
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.replied);
+        Store.Reply reply = Store.of(client, backend.store.replies).get(0);
+        assertEquals(5, reply.productScore);
+        assertEquals("包装完好", reply.comments);
+        assertEquals(1, reply.images.size());
     }
 
     @Test
